Reading the notification ID from a reply is too brittle. Only the first place where the keyword occurs is considered, any words after the number on the same line spoil it, and when nothing terminates the ID the last character is lost, so "ref id: 42" can be read as 4. A body ending in the keyword can even throw. We want the first nonzero number that directly follows any occurrence of the keyword, whatever comes after it. A keyword without markers should read the body's opening word equally leniently. Keywords keep their order, so an earlier one may now win.

The lookup is split between two methods today. extractNotificatinId walks the keywords and calls getNotificationId for each one, which returns a piece of text; the loop then trims that text and hands it to Long.parseLong. So the text has to be nothing but a number, and there is exactly one such text per keyword. Every weakness named in the task comes from one of those two facts, or from how the end of the text is chosen.

The end is the most plainly wrong part. When neither the end marker nor a newline is found, getNotificationId returns replyBody.substring(i, replyBody.length() - 1), which leaves out the last character of the body. That is harmless if the last character is a blank or a full stop, but not if it is a digit. Whether StringUtility.removeExtraSpaces ever leaves a trailing blank still has to be checked; I do not want a correct ID to depend on it.

Take the body "ref id: 42" as it reaches getNotificationId, with the keyword "id:" and no end marker. The marker is found at 4, the text starts at 7, and the body is 10 characters long. The present code takes positions 7 to 9, which is " 4", and the loop accepts 4 as a valid nonzero ID. A wrong but plausible number is worse than none, because nothing is logged and the reply probably ends up attached to another notification. With the text running to the real end, the same input gives " 42" and then 42.

The same subtraction causes an exception. With the body "what is the id" and the keyword "id", the text would start at 14 while the end is 13, so substring throws StringIndexOutOfBoundsException. The loop catches only NumberFormatException, so this escapes from extractNotificatinId. Once the text runs to the end of the body it is simply empty, the number parser rejects it in the usual way, and the keyword counts as not having produced an ID.

Correcting the end alone would break something that works now. An unterminated "id 42." gives 42 today precisely because the full stop is dropped; keeping it would make Long.parseLong reject "42.". The proper answer is to stop requiring that the whole text be a number. I read an optional sign and the run of digits at the start of the trimmed text and ignore the rest. That covers "42.", and also "42 yes", which is how somebody answering on a phone is likely to write it.

The other limit is that only the first occurrence counts. Matching is a plain substring search, so a short keyword easily hits inside an ordinary word. With the body "did you see id 42 ok" and the keyword "id", the first match is at 1, inside "did". Today the text after it is " you see id 42 o", the parse fails, and the keyword is given up although the ID stands a few words later. If I continue the search from position 3, the next match is at 12, the text is " 42 ok", and the result is 42.

I considered demanding word boundaries around the keyword instead of scanning on. That would deal with "did", but it would not help when the keyword appears as a proper word earlier in the reply, and it could reject bodies that match today where a keyword is glued to other text. Trying each occurrence in turn is more forgiving and leaves the matching rule alone. It also means a zero after the first occurrence no longer hides a real ID after the second.

To do this cleanly, getNotificationId has to know whether a text yields a number, so it should return the number itself rather than a string. It is private, so the change of return type stays within the class. The loop in extractNotificatinId then shrinks to storing the result and returning true when it is nonzero. The one-element array and the boolean result mean what they mean now, and the two public ID methods that delegate there keep their contract. The email query, GSM and SMPP inbound tasks each hold an InboundMessageProcessor, so they all benefit without being touched.

Scanning on brings one trap. If the start marker is empty after trimming, indexOf matches at whatever position it is asked to start from, and the search never advances. An empty marker therefore gets a single try at the beginning of the body, which is all it gets today. For any other marker the next search starts after the previous match, so each round moves forward by at least one character and the loop ends.

I cut the text from the lower-cased copy rather than from the original body. The positions are found in the copy, and lower-casing can change the length of a string for a few characters, so carrying those positions over to the original is unsafe, the more so once later occurrences are visited. Digits have no case, so the number is the same. The only trace is that the text inside a logged parse exception after a marker appears in lower case.

The choice of terminator keeps its present rule. If the keyword has an end marker, that marker ends the text, and otherwise the next newline does; the MessageProcessor.z check still selects the newline as it does now. I thought about falling back to the newline when a configured end marker is missing, but a number placed on the line after the keyword is accepted in that situation today and would be lost. With the leading digits being read, the fallback buys nothing anyway.

Failed parses still go to ExceptionLogging with the same join point. When the text has no leading digits I pass it on whole, so the logged exception shows what was found, and a number too large for a long is handled the same way. The cost is that a body with several useless occurrences now logs once for each of them instead of once per keyword. I accept that, since skipping them silently would make an unrecognised reply harder to explain.

Leniency has a price that I want to state. A line such as "id 3 months ago" now gives 3, where the strict parse gives nothing. Likewise, when two keywords are tried, the first may now succeed where it fails today, and its number is preferred over the one the second would find. Both follow from the rule that the first nonzero number directly after a keyword wins. The opening-word branch, used when splitting the keyword yields no elements, goes through the same reading, so "42," is accepted there too.

Tests should pin down "ref id: 42" giving 42, the unterminated "id 42." still giving 42, and "did you see id 42 ok" giving 42. A body that ends in the keyword should give 0 without an exception, and "id 0 then id 7" should give 7. A number beyond the range of a long followed by a valid one should give the valid one. Finally, a keyword whose start marker is empty should return on a body without any number, which guards against the endless search.

@@ -2,8 +2,9 @@
  * Parses replies to sent alerts. It pulls a nonzero numeric notification ID out of a reply body,
  * and it pulls the chosen answer text that follows a choice keyword in a subject or body. The two
  * public ID methods both delegate to extractNotificatinId. That method normalizes the body and
- * tries each keyword through getNotificationId, passing the parsed number back in a one-element
- * array. The static initializer fills STRINGS and the AspectJ join point that the ID parser hands
+ * tries each keyword through getNotificationId, which reads the number after each occurrence of
+ * the keyword, and passes the result back in a one-element array.
+ * The static initializer fills STRINGS and the AspectJ join point that the ID parser hands
  * to ExceptionLogging when a number fails to parse.
  */
 package com.mitebex.apex.component.device.engine.misc;
@@ -166,8 +167,9 @@
     /**
      * Loop driven by continueFlag. When the flag is set, it checks that keyword index i is still
      * in range and returns false when the keywords are exhausted. When the flag is clear, it tries
-     * keyword i against the body. A nonzero parse returns true. A zero value or an unparsable one
-     * advances to the next keyword. An empty body returns false.
+     * keyword i against the body. A nonzero ID at any occurrence of the keyword returns true. A
+     * keyword whose occurrences all give zero or no number advances to the next one. An empty body
+     * returns false.
      */
     private boolean extractNotificatinId(String messageBody, String notificationKeyword, char wrapChar, long[] notificationNumber) {
         String replyBody = messageBody;
@@ -199,19 +201,9 @@
                 // Only the local keyword array is overwritten, so the caller's keyword string is
                 // untouched.
                 notificationKeywords[i] = StringUtility.removeExtraSpaces(notificationKeywords[i]);
-                String strNotification = getNotificationId(replyBody, notificationKeywords[i]);
-                if (strNotification != null) {
-                    try {
-                        // The candidate is trimmed first, because getNotificationId returns the
-                        // raw text right after the start marker, leading space included.
-                        notificationNumber[0] = Long.parseLong(strNotification.trim());
-                        if (notificationNumber[0] != 0) {
-                            return true;
-                        }
-                    } catch (NumberFormatException e) {
-                        ExceptionLogging.aspectOf()
-                                .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
-                    }
+                notificationNumber[0] = getNotificationId(replyBody, notificationKeywords[i]);
+                if (notificationNumber[0] != 0) {
+                    return true;
                 }
                 i++;
                 continueFlag = true;
@@ -223,13 +215,13 @@
 
     /**
      * Splits the keyword by STRINGS[0] into a start marker and an optional end marker, each
-     * trimmed and lower-cased. It locates the start marker in a lower-cased copy of the body and
-     * returns the original-case text after it. That text ends at the end marker if one follows,
-     * else at the next newline. For example, markers "id:" and "." in "ref id: 42. ok" give " 42".
-     * If the start marker is missing, the result is null.
-     */
-    private String getNotificationId(String replyBody, String notificationKeyword) {
-        String notificationString = null;
+     * trimmed and lower-cased. For each occurrence of the start marker in a lower-cased copy of
+     * the body it takes the text after it, up to the end marker (the next newline when the keyword
+     * has none) or else to the end of the body, and reads the number that text starts with. For
+     * example, markers "id:" and "." in "ref id: 42. ok" give 42. The result is the first nonzero
+     * number, or 0 when there is none.
+     */
+    private long getNotificationId(String replyBody, String notificationKeyword) {
         String replyBodyLC = replyBody.toLowerCase();
         String[] notificationKeywordVariants = notificationKeyword.toLowerCase().split(STRINGS[0]);
         if (notificationKeywordVariants != null && notificationKeywordVariants.length > 0) {
@@ -238,36 +230,61 @@
                 notificationKeywordVariants[i] = notificationKeywordVariants[i].trim();
                 i++;
             }
-            int positionOfNotificationId = replyBodyLC.indexOf(notificationKeywordVariants[0]);
-            if (positionOfNotificationId > -1) {
-                i = positionOfNotificationId + notificationKeywordVariants[0].length();
-                int endOfTheNotificationId = -1;
-                if (notificationKeywordVariants.length > 1 && positionOfNotificationId > -1) {
-                    endOfTheNotificationId = replyBodyLC.indexOf(notificationKeywordVariants[1], i);
-                    if (MessageProcessor.z != 0) {
-                        endOfTheNotificationId = replyBodyLC.indexOf("\n", positionOfNotificationId + notificationKeywordVariants[0].length());
-                    }
-                } else {
-                    endOfTheNotificationId = replyBodyLC.indexOf("\n", positionOfNotificationId + notificationKeywordVariants[0].length());
-                }
-                // indexOf gives -1 when neither the end marker nor a newline follows, which leads
-                // to the fallback below.
-                if (endOfTheNotificationId > 0) {
-                    return replyBody.substring(i, endOfTheNotificationId);
-                }
-                // With no terminator, the text runs to length minus one, so the body's last
-                // character is left out.
-                return replyBody.substring(i, replyBody.length() - 1);
-            }
-            return notificationString;
+            String startMarker = notificationKeywordVariants[0];
+            String endMarker = "\n";
+            if (notificationKeywordVariants.length > 1 && MessageProcessor.z == 0) {
+                endMarker = notificationKeywordVariants[1];
+            }
+            int positionOfNotificationId = replyBodyLC.indexOf(startMarker);
+            while (positionOfNotificationId > -1) {
+                int startOfTheNotificationId = positionOfNotificationId + startMarker.length();
+                int endOfTheNotificationId = replyBodyLC.indexOf(endMarker, startOfTheNotificationId);
+                // The text comes from the lower-cased copy, because the positions belong to it and
+                // digits have no case.
+                String idText = endOfTheNotificationId > 0
+                        ? replyBodyLC.substring(startOfTheNotificationId, endOfTheNotificationId)
+                        : replyBodyLC.substring(startOfTheNotificationId);
+                long notificationId = parseNotificationId(idText);
+                // An empty start marker matches at every position, so it gets a single try.
+                if (notificationId != 0 || startMarker.length() == 0) {
+                    return notificationId;
+                }
+                positionOfNotificationId = replyBodyLC.indexOf(startMarker, startOfTheNotificationId);
+            }
+            return 0;
         }
         // Reached only when the split yields no elements; the first space-delimited word of the
-        // body, or the whole body, is returned instead.
+        // body, or the whole body, is read as the ID instead.
         int firstPosOfSpace = replyBody.indexOf(" ");
         if (firstPosOfSpace > 0) {
-            return replyBody.substring(0, firstPosOfSpace);
-        }
-        return replyBody;
+            return parseNotificationId(replyBody.substring(0, firstPosOfSpace));
+        }
+        return parseNotificationId(replyBody);
+    }
+
+    /**
+     * Reads the whole number at the start of the trimmed text and ignores what follows it, so
+     * " 42 yes" gives 42. Text that does not start with a number, or a number too large for a
+     * long, is logged and gives 0.
+     */
+    private long parseNotificationId(String idText) {
+        String number = idText.trim();
+        int firstDigit = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int endOfTheNumber = firstDigit;
+        while (endOfTheNumber < number.length() && Character.isDigit(number.charAt(endOfTheNumber))) {
+            endOfTheNumber++;
+        }
+        // Without any digit the text stays whole, so the logged exception shows what was found.
+        if (endOfTheNumber > firstDigit) {
+            number = number.substring(0, endOfTheNumber);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            ExceptionLogging.aspectOf()
+                    .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
+            return 0;
+        }
     }
 
     // First step of restoring a masked string: a single character gets an extra mask.
